The favourites screen on tablets shows every category with its full nested item list, and there is no way to fold a category away. With several categories each list takes a full image height, so the user has to scroll past categories they are not interested in. Tapping a category title should hide or show that category's items. The choice should stay with the category while the list scrolls or is reordered, and the screen should be able to collapse or expand all categories at once. Item taps must keep reaching the existing listener as they do now.

Today every category row is inflated once, and on each bind it gets a nested ListView sized to imageHeight by the width from DimenUtil.getItemImageWidth(mContext, 4). It also gets a new MyFavoriteListViewAdapter and the category title through setText. The title TextView has no click handling. The nested list is always visible. Every category therefore costs at least one title plus imageHeight of vertical space, whether the user cares about it or not, and nothing in the adapter can change that.

What is missing is a piece of state per category, collapsed or not, that the bind step honours. I want to hold that state in the adapter and not in the row views. Rows are recycled: a view that showed category A is handed back for category C once the user scrolls. Any flag stored on the view itself, such as its visibility, would leak from one category to another. The bind step already rebuilds the nested adapter on every call for exactly this reason, so deciding visibility in the same place fits the existing pattern.

The first option the code suggests is a set of collapsed positions, since getItemId returns the position. But the caller owns the list. The activity builds the adapter from historyList, and such a list is likely to change when favourites are added, removed or reloaded. Positions shift when an earlier category disappears, and the collapsed state would jump to a neighbour. Keying on cate_name is tempting too, but two categories may share a name, and it relies on the name being stable. I key on the MyFavoriteGroupModel object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here whatever equals the model may or may not define. The state belongs to the category object the user tapped.

The click handling goes in the inflate branch, so each row view gets exactly one listener for its whole life and no new listener object is made per bind. Because the view is later reused for other categories, the listener must not capture the model from the call that inflated it. It reads the model from the holder. For that I give ViewHolder a model field that the bind step overwrites each time. The inflate branch copies the holder into a final local. It checks the model for null only as a defensive measure, since the model is always set before the row is returned. It then toggles that category and calls notifyDataSetChanged so the visible rows rebind with the new visibility.

In the bind step, after setting the title, I store the model on the holder. I then set the nested list to View.GONE when its category is in the collapsed set and to View.VISIBLE otherwise. The VISIBLE branch matters: a recycled view that last showed a collapsed category must be shown again for an expanded one. The layout params are still written on every bind, and the nested adapter is still attached even when collapsed. Skipping the adapter would save a little work, but it would leave a recycled list pointing at another category's children until the next bind. Expanding goes through notifyDataSetChanged and rebinds anyway, so always attaching keeps the code simple and correct.

For the screen itself I add isCollapsed, setCollapsed, collapseAll and expandAll. isCollapsed and setCollapsed take positions, like the rest of BaseAdapter's surface, and translate them to models at the moment of the call. A position outside the list throws the same IndexOutOfBoundsException that getItem would. setCollapsed only refreshes when the set actually changed. collapseAll uses the boolean from addAll. expandAll does nothing when nothing is collapsed, which avoids needless rebinding of a list whose rows each hold a nested ListView.

Because the set holds model objects, it could keep references to categories the caller has since dropped from its list. I override notifyDataSetChanged, which callers presumably already call after changing historyList. Before delegating to super, it keeps only those collapsed models that are still in mFavGroupModels. I build the comparison set with identity semantics as well, so the pruning agrees with the membership test. A plain retainAll against the list would fall back to equals. The toggle and the new public methods go through the same override, so the set never grows beyond the current categories.

One consequence is worth stating. If the caller reloads favourites and gets brand-new model objects for the same categories, every category comes back expanded. I consider that acceptable and honest: the adapter cannot know that two objects mean the same category without relying on a field it does not control. If a stable key turns out to exist in the model, that can be revisited.

Take a list of three categories A, B, C. Under the present lines, tapping B's title does nothing. B's row keeps its title plus an imageHeight-tall nested list, and so do A and C. Under the new lines, the tap adds B to the set and calls notifyDataSetChanged. On rebind, B's nested list is GONE, so its row shrinks to the title, while A and C still show their lists. isCollapsed(1) returns true. Tapping B again removes it and its list reappears.

Now the caller reorders the list to C, B, A and calls notifyDataSetChanged. B is still in the list, so pruning keeps it. B's row, now at position 1 again, stays collapsed, and isCollapsed(0) for C is false. If the caller instead removes B and notifies, B is pruned. isCollapsed(1) then asks about C and gives false. A position-keyed set would have wrongly reported C as collapsed here.

Item taps inside the nested lists keep working as before. The same listener is passed to every MyFavoriteListViewAdapter unchanged, and the constructor signature stays. setImageHeight keeps its documented behaviour of affecting only later binds, although a toggle now causes such a rebind as a side effect. The header comment gains a sentence about the collapse behaviour, and the comment on the fresh nested adapter remains true. The new code needs Collections, IdentityHashMap and Set imported next to List. Making the title clickable may change how the row reacts to touch if the layout relied on row-level clicks. Probably nothing does, since the nested lists take the item taps, but that still has to be checked on the layout.

A test should pin down four things. Toggling one category hides only that row's nested list. The state follows the model object when the list is reordered and notified. A removed category's state is dropped. A recycled row that showed a collapsed category becomes visible again when bound to an expanded one. It should also check that collapseAll followed by expandAll leaves isCollapsed false for every position.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per favourites category, each holding a category title and a nested ListView of
- * that category's items. Every bind sizes the nested list to imageHeight tall and to a width from
+ * that category's items. Tapping a category title hides or shows that category's nested list; the
+ * choice is kept per category object, so it survives row recycling and reordering of the list.
+ * Every bind sizes the nested list to imageHeight tall and to a width from
  * DimenUtil.getItemImageWidth called with 4. It then attaches a new MyFavoriteListViewAdapter
  * built from the category's children, passing on the listener it was given. setImageHeight affects
  * only rows bound after the call.
@@ -19,7 +21,10 @@
 import com.garbevia.iguest.gui.utils.DimenUtil;
 import com.zenbero.podiumhd.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavoriteTabletAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +35,12 @@
      * Shared by every nested adapter; it receives taps from all categories.
      */
     private MyFavoriteListViewAdapter.FavoriteItemClickListener listener;
+    /**
+     * Categories whose nested list is hidden. Compared by identity, so two categories with the
+     * same name keep separate states.
+     */
+    private final Set<MyFavoriteGroupModel> mCollapsedGroups = Collections
+            .newSetFromMap(new IdentityHashMap<MyFavoriteGroupModel, Boolean>());
 
     public MyFavoriteTabletAdapter(Context context,
             List<MyFavoriteGroupModel> models,
@@ -69,6 +80,17 @@
             holder.favList = (ListView) convertView.findViewById(R.id.lv_favorite_subcat);
             holder.favGroupName = (TextView) convertView
                     .findViewById(R.id.tv_favorite_cat);
+            final ViewHolder clickedHolder = holder;
+            holder.favGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's model is replaced on every bind, so the tap always applies
+                    // to the category the row shows now.
+                    if (clickedHolder.model != null) {
+                        toggleGroup(clickedHolder.model);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,6 +112,8 @@
                 this.listener);
         holder.favList.setAdapter(adapter);
         holder.favGroupName.setText(model.getCate_name());
+        holder.model = model;
+        holder.favList.setVisibility(mCollapsedGroups.contains(model) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -106,10 +130,68 @@
     }
 
     /**
+     * Returns whether the category at the given position currently has its item list hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsedGroups.contains(mFavGroupModels.get(position));
+    }
+
+    /**
+     * Hides or shows the item list of the category at the given position and refreshes the rows.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        MyFavoriteGroupModel model = mFavGroupModels.get(position);
+        boolean changed = collapsed ? mCollapsedGroups.add(model) : mCollapsedGroups.remove(model);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the item lists of all categories currently in the adapter.
+     */
+    public void collapseAll() {
+        if (mCollapsedGroups.addAll(mFavGroupModels)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the item lists of all categories.
+     */
+    public void expandAll() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroup(MyFavoriteGroupModel model) {
+        if (!mCollapsedGroups.remove(model)) {
+            mCollapsedGroups.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget categories that are no longer in the list so they are not held on to.
+        Set<MyFavoriteGroupModel> current = Collections
+                .newSetFromMap(new IdentityHashMap<MyFavoriteGroupModel, Boolean>());
+        current.addAll(mFavGroupModels);
+        mCollapsedGroups.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Cached views of one category row, stored as the row view's tag.
      */
     public class ViewHolder {
         ListView favList;
         TextView favGroupName;
+        /**
+         * Category the row was last bound to; read by the title's click listener.
+         */
+        MyFavoriteGroupModel model;
     }
 }
